The VSC component ID factory always loads one fixed implementation class, so nobody can run the services against a stub or alternative without replacing that class. Let a system property named after the factory's full class name choose the implementation at startup. Without it, nothing should change.

The static block puts a literal class name into className and hands it straight to Class.forName, then looks up getInstance on the result. Callers are properly decoupled from the implementation at compile time, but the choice is still frozen in the source. The switch, zoning and firmware update services all go through CIVSCComponentIDFactory.getInstance(), so a test or an alternative identifier set has no way in short of shadowing CSVSCComponentIDFactory on the class path.

I want a system property that is read once, just before the class is loaded. A public setter would be the other route, but it would make the shared factory mutable after callers have already created identifiers from it, whereas a startup choice stays fixed for the life of the class. CLASSNAME already holds the factory's full name and is initialised ahead of the static block, so it serves as the property key with no second name to keep in step. Assigning the choice back to className means that any later use of that variable refers to the class actually attempted.

With the property unset, className holds the CSVSCComponentIDFactory name today and still does afterwards. With it set to " test.StubFactory ", the present lines ignore it and load CSVSCComponentIDFactory; the new ones trim it and load test.StubFactory. A blank value counts as unset. A security manager may refuse the read, and since that refusal must not cost existing installations their factory, I catch SecurityException and keep the default. A misspelt class name, by contrast, should not quietly fall back: Class.forName fails on it, which exposes the mistake.

One trap deserves a comment: getMethod also finds inherited public static methods, so a replacement that lacks its own getInstance would resolve to the base factory's and probably yield null without any error. Tests should pin down the unset, blank and valid cases, plus an unknown class name. Because the property is read during class initialisation, each case needs a fresh class loader or JVM.

@@ -75,6 +75,26 @@
     private static final String CLASSNAME  = CIVSCComponentIDFactory.class.getName();
 
     /**
+     * Returns the name of the implementation class to load. The system property whose name is the
+     * full name of this factory class may select another one; if it is unset, blank or unreadable,
+     * defaultName is used. The selected class must extend this factory and declare its own public
+     * static getInstance, since the lookup would otherwise find the inherited one.
+     */
+    private static String selectClassName(String defaultName)
+    {
+      try
+      {
+          String name = System.getProperty(CLASSNAME);
+          return (name == null || name.trim().length() == 0) ? defaultName : name.trim();
+      }
+      catch (SecurityException e)
+      {
+          // A refused read must not keep the default implementation from loading.
+          return defaultName;
+      }
+    }
+
+    /**
      * This block must follow the _obj and logger declarations, since static initializers run in
      * text order and an earlier block would be undone by _obj = null.
      */
@@ -83,6 +103,7 @@
       String className = "com.ibm.sysmgmt.scm.pcl.vsc.services.cs.CSVSCComponentIDFactory";
       try
       {
+          className = selectClassName(className);
           Class cl  = Class.forName(className);
           // A null Class array asks for the method that takes no parameters.
           java.lang.reflect.Method mtd = cl.getMethod ("getInstance", (Class[]) null);
